The bean hands its production records out only as one flat list, in whatever order they arrive. Each record carries two int positions, hzdZb and lzdZb, their names, and a value in dyzdData, so a screen that wants to show the result as a table has to sort, group and find the gaps itself. We want the records to be readable as a table: ordered rows and columns with their names, the value at any position, empty positions recognisable, and several records at one position not silently lost. The existing list, its order and the serialized form must stay as they are.

What the bean offers today is getData, which returns the live list exactly as it was set. Nothing in that path looks at the content of the records. Each one has hzdZb with hzdNm, lzdZb with lzdNm, and dyzdData, so every record already describes one cell of a two-way table, but the list leaves putting the cells together to whoever reads it.

That matters because the consumer is a report screen. ProductionReportActivity checks for code 200 and then adds everything from getData to its own list, so it works with records in arrival order. Showing them as a table from there means collecting the distinct positions, sorting them, matching names and noticing holes, all inside UI code. That work depends only on the fields of Data, so it belongs beside Data.

I read hzdZb as the row and lzdZb as the column. The two int and name pairs make the table shape clear, but which one runs down and which runs across is my inference, and it is probably right rather than certain. If a screen wants it the other way round, the same accessors still serve, because every position is addressed by the two values and not by screen coordinates.

The solution is a nested class, Table, built from a list of Data. The alternative that suggests itself is a handful of lookup methods directly on the bean, each scanning the list. I decide against that for two reasons: every cell lookup would walk the whole list, and the answers could shift halfway through drawing if someone adds to the live list. A Table takes its arrangement once and keeps it.

There is a second reason for leaving the bean and Data without new methods. Both are Serializable, and when a class declares no serialVersionUID the default one is computed from, among other things, its non-private methods. Adding a public method to either would change that number and make previously serialized objects unreadable. Table reads records only through their existing public getters, so it also avoids synthetic accessors, which older compile targets generate for private fields and which would count too.

Keeping derived data out of the bean also protects any reflective JSON mapping. Some mappers treat every getter as a property, so a getter on the bean that builds a table could end up in written JSON. I call the Table accessors rows, columns, valueAt and so on, and nothing on the bean refers to them. Table itself is not Serializable, since it can always be rebuilt from the list.

Take three records in this order: hzdZb 2 and lzdZb 1 with "40", then 1 and 2 with "15", then 1 and 1 with "12". Today getData gives them back in that order, 40, 15, 12, and the reader has to discover that there are two rows and two columns. With a Table over the same list, rows gives 1 and 2, columns gives 1 and 2, rowValues(1) gives "12" and "15", and rowValues(2) gives "40" and null. The null sits in the second column, so the values stay aligned with the headings even though no record exists there.

Positions need not be dense. If the records use 1, 2 and 5, rows returns those three values and not a count from zero. I address cells by the actual hzdZb and lzdZb because translating to dense indexes would introduce a second numbering that is easily confused with the first. A caller iterates over rows and columns and passes the same numbers back. Sorted maps give ascending order, including for negative numbers should any turn up.

Two records can share both positions, for instance when one response covers more than one date. Overwriting would drop data silently, so each cell keeps a list. For two records at 1 and 1 with "12" and then "13", valueAt returns "12", recordsAt returns both in arrival order, and hasRepeats returns true. The first one winning is a convention, not something the data dictates, which is why the flag and the full cell are available to a screen that needs to separate by another field first.

Names follow the same rule of the earliest one winning, with one refinement: a null name does not block a later real one. If the first record for a row has a null hzdNm and the second has a text, rowName returns that text. If none has a name, the row still exists and rowName returns null, so a missing label never makes a row disappear.

The int fields default to 0, so a record whose position was never set lands at 0 and cannot be told apart from one that is really at 0. Changing the fields to Integer would distinguish the two, but it would alter the serialized field types and the getters' return types for callers. I keep the ints and say in the field comment what that means for a Table.

There is also a difference between a cell with no record and a cell whose record has a null dyzdData. valueAt returns null for both, which is fine for drawing a blank. recordsAt tells them apart, because it is empty only in the first case. A null list, which setData accepts, gives a Table without rows or columns, so an empty result needs no special branch before building one.

The comments have to follow. The note on the data field says that later changes to the caller's list show up in the bean, which stays true, but a Table built earlier does not see them, and a reader should learn that where the sharing is described. A Table does hold the same Data objects, not copies: a changed dyzdData shows through valueAt, while a changed hzdZb does not move the record. The getters that decide the arrangement get a short comment on their role. For the new code I stay with plain loops and long-standing java.util collections, since this runs on Android and the newer Map helpers may not exist on every supported API level.

A test should pin the out-of-order example above, including the null gap and the ascending positions. It should also cover the repeated position with its flag, a null name followed by a real one, a null list, and a lookup for an unknown position, which must give an empty list and a null value and not throw. Finally it should assert that getData returns the same list in the same order after a Table is built from it, because the existing report screen relies on that list.

@@ -5,19 +5,30 @@
  * bean and Data implement Serializable; serializing works as long as the list placed in data is
  * itself serializable, as the default ArrayList is. The toString methods on both levels produce
  * readable text dumps.
+ *
+ * The data list is flat and keeps the order it was given. Table arranges such a list by the hzdZb
+ * and lzdZb of its records for screens that show the result in rows and columns. It is a separate
+ * class that only uses the public getters, so the serialized form of the bean and of Data does not
+ * depend on it.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ProductionSoapBean implements Serializable {
 
     private String report;
     /**
      * Initialized here so a freshly built bean never returns null from getData; setData replaces
-     * the list by reference, so later changes to the caller's list show up in this bean.
+     * the list by reference, so later changes to the caller's list show up in this bean. A Table
+     * built earlier from the list does not follow such changes.
      */
     private List<Data> data = new ArrayList<>();
     private String msg;
@@ -40,6 +51,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller adding to it changes this bean's contents.
+     * The records are in the order they were given; pass the list to a new Table to read them by
+     * row and column.
      */
     public List<Data> getData() {
         return data;
@@ -73,7 +86,8 @@
 
     /**
      * Static, so a Data record can be created without an outer ProductionSoapBean instance; final,
-     * so it cannot be subclassed.
+     * so it cannot be subclassed. One record fills one cell of a Table: hzdZb and lzdZb say where,
+     * dyzdData says what.
      */
     public static final class Data implements Serializable {
 
@@ -82,7 +96,8 @@
         private String hzdNm;
         /**
          * hzdZb and lzdZb are the only int fields in a record and default to 0; all others are
-         * Strings that default to null.
+         * Strings that default to null. A record whose hzdZb or lzdZb was never set therefore
+         * lands at position 0 of a Table, the same as one that was set to 0.
          */
         private int hzdZb;
         private String dwzdBh;
@@ -126,6 +141,9 @@
             this.hzdZb = hzdZb;
         }
 
+        /**
+         * The row of this record in a Table; hzdNm is the name of that row.
+         */
         public int getHzdZb() {
             return hzdZb;
         }
@@ -182,6 +200,9 @@
             this.dyzdData = dyzdData;
         }
 
+        /**
+         * The value a Table shows for the cell of this record; may be null.
+         */
         public String getDyzdData() {
             return dyzdData;
         }
@@ -190,6 +211,9 @@
             this.lzdZb = lzdZb;
         }
 
+        /**
+         * The column of this record in a Table; lzdNm is the name of that column.
+         */
         public int getLzdZb() {
             return lzdZb;
         }
@@ -250,4 +274,129 @@
                     '}';
         }
     }
+
+    /**
+     * Data records arranged in rows by hzdZb and in columns by lzdZb. Rows and columns are always
+     * addressed by those values, which may have gaps, and not by a count from zero.
+     *
+     * The arrangement is taken once, when the Table is built. It holds the records themselves, not
+     * copies: a later setDyzdData shows up here, a later setHzdZb or setLzdZb moves nothing.
+     */
+    public static final class Table {
+
+        private final SortedMap<Integer, String> rowNames = new TreeMap<>();
+        private final SortedMap<Integer, String> columnNames = new TreeMap<>();
+        /**
+         * Records by hzdZb, then by lzdZb. A cell is a list because several records can share one
+         * position; positions without a record have no entry.
+         */
+        private final Map<Integer, Map<Integer, List<Data>>> cells = new HashMap<>();
+        private boolean repeats;
+
+        /**
+         * A null list gives a Table without rows and columns. The list itself is not changed.
+         */
+        public Table(List<Data> records) {
+            if (records == null) {
+                return;
+            }
+            for (Data record : records) {
+                keepFirstName(rowNames, record.getHzdZb(), record.getHzdNm());
+                keepFirstName(columnNames, record.getLzdZb(), record.getLzdNm());
+                addToCell(record);
+            }
+        }
+
+        private static void keepFirstName(Map<Integer, String> names, int position, String name) {
+            // Also true for a position known only with a null name, so a later real name fills it.
+            if (names.get(position) == null) {
+                names.put(position, name);
+            }
+        }
+
+        private void addToCell(Data record) {
+            Map<Integer, List<Data>> row = cells.get(record.getHzdZb());
+            if (row == null) {
+                row = new HashMap<>();
+                cells.put(record.getHzdZb(), row);
+            }
+            List<Data> cell = row.get(record.getLzdZb());
+            if (cell == null) {
+                cell = new ArrayList<>();
+                row.put(record.getLzdZb(), cell);
+            } else {
+                repeats = true;
+            }
+            cell.add(record);
+        }
+
+        /**
+         * The hzdZb values that occur, ascending and without duplicates.
+         */
+        public List<Integer> rows() {
+            return new ArrayList<>(rowNames.keySet());
+        }
+
+        /**
+         * The lzdZb values that occur, ascending and without duplicates.
+         */
+        public List<Integer> columns() {
+            return new ArrayList<>(columnNames.keySet());
+        }
+
+        /**
+         * The first non-null hzdNm among the records of the row, or null if there is none.
+         */
+        public String rowName(int hzdZb) {
+            return rowNames.get(hzdZb);
+        }
+
+        /**
+         * The first non-null lzdNm among the records of the column, or null if there is none.
+         */
+        public String columnName(int lzdZb) {
+            return columnNames.get(lzdZb);
+        }
+
+        /**
+         * All records at one position in the order they were given, as a read-only list. It is
+         * empty when there is no record, which tells a gap from a record with a null dyzdData.
+         */
+        public List<Data> recordsAt(int hzdZb, int lzdZb) {
+            Map<Integer, List<Data>> row = cells.get(hzdZb);
+            List<Data> cell = row == null ? null : row.get(lzdZb);
+            if (cell == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(cell);
+        }
+
+        /**
+         * The dyzdData of the first record at one position, or null when there is no record.
+         */
+        public String valueAt(int hzdZb, int lzdZb) {
+            List<Data> cell = recordsAt(hzdZb, lzdZb);
+            return cell.isEmpty() ? null : cell.get(0).getDyzdData();
+        }
+
+        /**
+         * The values of one row, one entry for each of columns() and in the same order, with null
+         * where the row has no record.
+         */
+        public List<String> rowValues(int hzdZb) {
+            List<String> values = new ArrayList<>();
+            for (Integer lzdZb : columnNames.keySet()) {
+                values.add(valueAt(hzdZb, lzdZb));
+            }
+            return values;
+        }
+
+        /**
+         * True when at least one position has more than one record, so that valueAt and rowValues
+         * do not show everything and recordsAt is needed for the rest.
+         */
+        public boolean hasRepeats() {
+            return repeats;
+        }
+    }
 }
